The web page screen throws away everything the user did whenever Android recreates it, for example on rotation or after the process comes back from the background. The page reloads the starting address, the links followed are gone, Back closes the screen instead of going back, and subclasses set up their right-hand button for the wrong page. While the screen is in the background, the page also keeps running its scripts and media, and the web view is never released when the screen goes away. The page, its history and the right button should survive recreation, and the embedded browser should follow the screen's lifecycle.

Today onCreate always ends the same way. It calls changeURL(url) with the starting extra and, if operateURL agrees, loads that address. The savedInstanceState bundle goes to super.onCreate and nothing else. WebView keeps no state of its own across activity recreation, so after a rotation the new view has an empty back/forward list. currentURL is back to the starting address, and the page the user had reached is lost. onBackPressed depends on webView.canGoBack(), so after recreation Back leaves the screen even though the user had followed several links.

The right button makes it worse. A subclass such as WzfWebViewActivity overrides operateURL, reads getCurrentURL() and shows a right button labelled for the current page. After recreation operateURL runs for the starting address, not for the page that was open. So the button state matches what gets loaded again, but not what the user was looking at.

The platform already has a way to carry a WebView's history: saveState writes it into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it cannot. I keep the WebView's data in its own nested Bundle under a private key, STATE_WEB_VIEW, so it cannot mix with whatever the activity and BaseActivity store in outState. onSaveInstanceState calls super first, then saves the WebView into a fresh Bundle and puts that under the key.

On the way back in, onCreate sets up the client exactly as before. Only then does it try to restore, so any callbacks the restored load triggers already go through the client. The new private helper, restoreWebView, returns false when there is nothing to restore: no saved bundle, restoreState returning null, or a restored list with no current item. In all three cases onCreate falls through to the old path and loads url as it does today. A first launch, where savedInstanceState is null, never reaches the helper.

When restoring succeeds, the helper has to tell the rest of the class which page is showing. I take that from the restored list's current item, not from a separately saved copy of currentURL. changeURL sets currentURL before it asks operateURL, so currentURL can name an address that operateURL then refused. The history's current item is the page the WebView will actually show. I pass it through changeURL, so currentURL is right and operateURL runs. The subclass then sets the right button for that page, just as it would have on the way there.

I ignore changeURL's result on restore. The page is already part of the restored history, and restoreState reloads it anyway. This matches doUpdateVisitedHistory, which also calls changeURL only so operateURL can react and never prevents the change. When the restored page finishes loading, doUpdateVisitedHistory fires with the same address. Because currentURL already equals it, the existing equality check skips a second operateURL call. I mention the restore case in the operateURL comment, since the old wording only speaks of the URL changing.

An example. The screen opens with url "https://example.com/a", and the user follows a link to "https://example.com/b". At present, rotating recreates the activity, changeURL("https://example.com/a") runs, page a loads, canGoBack() is false, and Back closes the screen. With the restore, the list comes back as a then b with b current. changeURL("https://example.com/b") runs, the subclass configures its button for b, page b reloads, and Back goes to a. For a fresh start with no saved state, both versions call changeURL("https://example.com/a") and load it.

The other half of the lifecycle is pausing and releasing. A WebView keeps running animations and media while its activity is stopped, unless its own onPause is called. I forward onResume and onPause to the WebView, after and before super respectively. I use the per-view onPause rather than pauseTimers, because pauseTimers stops timers for every WebView in the process, including those in other screens. In onDestroy the WebView is stopped and taken out of its parent ViewGroup before destroy(), as the platform asks, and then the field is cleared. That needs a ViewGroup import, along with WebBackForwardList and WebHistoryItem for the restore.

The subclasses are @EActivity without a layout, and the generated classes should not touch these lifecycle methods. Still, it should be checked that BaseActivity does not widen onResume, onPause or onDestroy to public, because protected overrides here would then fail to compile. Nothing public changes. getCurrentURL, getRightBtn, setRightBtnVisiable and operateURL keep their signatures and their behaviour on first start. The only difference a subclass sees is an extra operateURL call during restore, with the restored page as the current URL.

An edge case is a saved bundle from a process that died while the first page was still loading. The back/forward list may then be empty and getCurrentItem() null. The helper treats that as nothing restored, so the starting url loads normally. Another is the size of the saved state. saveState writes the history list, not page contents, so the bundle stays small.

A test should pin down three things. First, recreating the activity after following a link keeps canGoBack() true and getCurrentURL() on the linked page. Second, operateURL is called with that page during restore, so a subclass button shows the right label, and the reload does not call it a second time. Third, a first start or an empty saved bundle still loads the url extra. It is also worth checking that Back after a rotation walks the history before leaving the screen.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,7 @@
  * Shows the page at the "url" extra under a title bar with the "title" extra. Links open in the
  * same WebView; every change of URL goes through operateURL first, which subclasses extend.
  * The layout is set in onCreate because subclasses are @EActivity without a layout.
+ * The WebView's history survives recreation of the activity and follows its lifecycle.
  */
 @EActivity
 public class WebViewActivity extends BaseActivity {
@@ -34,6 +38,9 @@
 	private WebView webView;
 	private Button rightBtn;
 	private String currentURL;
+
+	/** Key of the WebView's own state (history, current page) in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -62,8 +69,29 @@
 					changeURL(newUrl);
 			}
 		});
+		if (savedInstanceState != null && restoreWebView(savedInstanceState))
+			return;
 		if (changeURL(url))
 			webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts back the history saved before the activity was recreated and lets operateURL see the
+	 * page that is shown again. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null)
+			return false;
+		WebHistoryItem item = history.getCurrentItem();
+		if (item == null)
+			return false;
+		// The restored page is shown anyway, as with back and forward in doUpdateVisitedHistory.
+		changeURL(item.getUrl());
+		return true;
 	}
 
 	private boolean changeURL(String newUrl) {
@@ -72,8 +100,9 @@
 	}
 
 	/**
-	 * Called whenever the page's URL changes, with getCurrentURL() already the new one. This
-	 * version hides the right button again; false keeps the WebView from loading the URL.
+	 * Called whenever the page's URL changes, and again for the restored page when the activity
+	 * is recreated, with getCurrentURL() already the new one. This version hides the right
+	 * button again; false keeps the WebView from loading the URL.
 	 */
 	public boolean operateURL() {
 		setRightBtnVisiable(false, null);
@@ -100,4 +129,33 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
+	}
 }
